Opening the game from the launcher icon can leave a second copy of the cloud-game screen on top of the one already running. Today only re-launches that carry the "brought to front" flag are finished early. A launcher start that lands on top of the existing task instead of resuming it builds a full second screen, presenter and dialogs. Such duplicates should close themselves as well.

Early in onCreate, the activity decides whether it is a duplicate. It masks the intent flags with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, and when that bit is set while MicroApp.instance.appRunning is true it logs, calls finish() and returns before setContentView. This covers only one way a duplicate can appear. Some launchers, and starts right after an install, deliver a plain ACTION_MAIN intent with CATEGORY_LAUNCHER. That intent has no brought-to-front flag and is placed on top of the task that is already running. Such an instance is not the task root, yet it passes the current check. It then runs the whole setup: a second GamePresenter, a second BusUtils registration, new player listeners on its own video view, and possibly the protocol dialog again.

I want one predicate that answers "is this launch a duplicate?". The existing rule stays in it, and it adds the launcher case: action MAIN, category LAUNCHER, and isTaskRoot() false. I move the decision into a small private method rather than growing the inline condition. onCreate then reads as one check, and the comment explaining why views and presenter stay null can sit next to it. I keep the appRunning guard in front of both rules, matching how the present check treats it. That flag is probably set by the instance that is already live, so requiring it keeps a genuine first launch from ever being finished by mistake. I considered relying on isTaskRoot() alone, but that would also finish instances started legitimately from inside the app or from a notification. Restricting the new rule to launcher intents avoids that.

Edge cases. getAction() may be null; calling Intent.ACTION_MAIN.equals on it simply yields false. hasCategory returns false when the intent has no categories. A duplicate still finishes before setContentView, so the null check in onDestroy for presenter and the null-safe onCancel keep handling that path unchanged. The log message and the early return are the same as today. ZennoRioActivity overrides onDestroy and calls super. Whether its own teardown copes with views that were never bound is something the brought-to-front path already exercises, so the new path should be no worse, though this still has to be checked.

Some examples. Take an intent with action MAIN, category LAUNCHER, flags 0, appRunning true and an activity that is not the task root. Today it continues into setContentView and builds a second screen; with the change it logs and finishes. Take an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT set and appRunning true: it finishes today and still finishes. A launcher intent for an activity that is the task root continues in both cases. So does any intent when appRunning is false.

A test should pin down these four combinations. It should also confirm that a non-launcher intent on a non-root instance, for example one with a custom action, is not finished. That keeps in-app navigation to the screen working as before.

@@ -101,11 +101,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT while the app is already running,
-        // this instance finishes before setContentView. Its views and presenter then stay null,
-        // which is why onDestroy checks for null.
-        int broughtToFront = intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-        if (broughtToFront != 0 && MicroApp.instance.appRunning) {
+        // A duplicate instance (see isDuplicateLaunch) finishes before setContentView. Its views
+        // and presenter then stay null, which is why onDestroy checks for null.
+        if (isDuplicateLaunch(intent)) {
             LogUtils.log(LogUtils.D, "BaseActivity", "--重复调用onCreate");
             finish();
             return;
@@ -184,6 +182,27 @@
     }
 
 
+    /**
+     * A launch counts as a duplicate only while the app is already running. It is one when the
+     * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or when it is a launcher start that landed on
+     * top of the existing task instead of becoming its root.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (!MicroApp.instance.appRunning) {
+            return false;
+        }
+        int broughtToFront = intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        if (broughtToFront != 0) {
+            return true;
+        }
+        // Some launchers start the main activity again on top of the running task instead of
+        // resuming it. That second instance is not the task root. Other intents are left alone so
+        // in-app navigation to this screen keeps working.
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherStart && !isTaskRoot();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
